The avatar carousel has no notion of whether anyone can see it. Once it has been started, its start is queued and fires even if the row has been hidden, scrolled out of its window, or detached. The only way to halt it is a full reset, which also jumps the avatars back to their first order.

The rotation should pause on its own while the row is hidden, detached, or its window is not visible, and pick up again when it comes back. Callers should also be able to stop it without rewinding the order.

Today the rotation is driven by one posted runnable. startCarousel removes any pending startTask and posts it again with a 2000 ms delay. When CarouselStartTask runs, it starts slideAnimation on the item at currentIndex. When the slide ends, CarouselAnimationListener clears that item's animation, moves currentIndex on by one modulo 5 and sets animating back to false. The only other control is reset, which puts currentIndex to 0, clears animating, removes the pending start and drops the animation on every item.

Nothing in this class looks at visibility or attachment. startCarousel posts unconditionally. There are no overrides for attach, detach or visibility changes. onViewAttached is an empty hook of the base layout. So a start that was queued while the row was on screen still fires after the row has been set to GONE, or after its window has gone to the background. An animation started on a view that is not being drawn does not move forward, so the slide probably sits frozen and then jumps when the row is drawn again. A detached row also keeps a runnable queued for up to two seconds. None of this is wrong enough to crash, but the carousel behaves as if it were always on screen.

The second gap is control. A caller that only wants the rotation to halt, for example while a list row scrolls away, has to call reset. That rewinds currentIndex to 0 and rips the animation off whichever avatar is mid-slide. There is no plain stop that leaves the order where it is.

I want the class to separate two things: whether the rotation has been asked for, and whether it can run right now. The first is a new private flag, carouselWanted. startCarousel sets it, a new public stopCarousel clears it, and reset clears it as well. Reset already cancels the pending start, so it is meant as a stop too. If the flag stayed set, a later reattach would restart a carousel that reset had just stopped. A small public isCarouselStarted reports the flag so that a holder such as TagUserFeedsView can ask for it. Whether the rotation can run is computed fresh each time: isShown() and getWindowVisibility() == VISIBLE. isShown walks the parent chain and checks every view's visibility, and it returns false once the chain no longer reaches a root, so a detached row counts as not runnable. getWindowVisibility covers the case where the whole window is hidden, which isShown does not.

All posting goes through one private scheduleStart. It removes startTask first, which keeps the existing guarantee against queuing more than one start, and the comment that explains this moves with it. It then posts only when the flag is set and the row can run. The delay becomes a named constant, START_DELAY, with the same 2000 ms, so a fresh start and a resume use the same wait. pauseCarousel only removes the pending start and leaves the flag alone.

The lifecycle hooks then do little. onAttachedToWindow calls scheduleStart, so a carousel started before the row was attached still begins. onDetachedFromWindow pauses before handing on to super. onVisibilityChanged may be called for this view or any ancestor, so it ignores which view changed and asks canRun: it schedules if the row can run and pauses if not. onWindowVisibilityChanged does the same from the visibility it is given. Each of them calls super first, or last in the detach case, so whatever the base layout does in those hooks is kept. That needs android.view.View imported for the onVisibilityChanged signature. VISIBLE is inherited, so it can be used bare.

I considered doing the work in the onViewAttached hook instead, since the base class already provides it. But that hook takes a Context and is empty here, and I cannot rely on when the base class calls it. Hooking into it would also not cover detach or visibility. Overriding the framework callbacks directly is what the rest of this class already does with onLayout and onMeasure.

I also considered pausing by clearing the running slide, the way reset does. I am not doing that. Setting the animation to null does not go through the listener, so currentIndex would not move on, while the items were laid out for the slide. A pause only stops future starts. A slide that is already under way is left to finish, and since a hidden view is not drawn, it finishes once the row is shown again. For the same reason stopCarousel does not touch animating or the item animations.

One behaviour to keep in mind: startCarousel called before the row is attached no longer posts right away. Today the post is queued and probably runs after attach. With the new lines, nothing is posted until onAttachedToWindow or the window visibility callback schedules it, and then with the same 2000 ms delay. The caller sees the same outcome, a first step about two seconds after the row appears. The attach path may schedule twice, once from onAttachedToWindow and once from the window visibility dispatch that follows it. Because scheduleStart always removes before posting, that leaves exactly one start queued. The same applies when a visibility dispatch arrives while a start is already pending: the wait restarts from zero, which only delays the next step and never doubles it.

An example. The row is on screen, startCarousel is called, and one second later the row is set to GONE. Today the start fires at two seconds, starts slideAnimation on item 0, and the slide hangs until the row is visible again. With the new lines, the GONE dispatch reaches onVisibilityChanged, canRun is false, the pending start is removed and carouselWanted stays true. When the row is made VISIBLE again, canRun is true and a fresh start is posted for two seconds later. The first slide then plays in full, and the listener moves currentIndex from 0 to 1 as before.

A second example. After two steps currentIndex is 2 and the caller calls stopCarousel. Today the only option, reset, would put currentIndex back to 0 and the next layout would show items 0 through 4 in order. With stopCarousel, currentIndex stays 2, so the slots keep showing items 2, 3, 4, 0, 1. No start is pending, and a later startCarousel continues from item 2. If the listener itself calls startCarousel to queue the following step, which is probably how the loop continues, a slide in flight when stopCarousel is called would turn the flag back on. That still has to be checked in the listener.

A test should pin down five cases. A start posted while shown is removed when the row or an ancestor becomes GONE, and reposted once when it is shown again. Detaching removes the pending start, and reattaching posts it again only if the carousel was wanted. reset and stopCarousel both clear the flag, so a later attach does not restart the rotation. stopCarousel keeps currentIndex unchanged while reset sets it to 0. Repeated startCarousel calls, or attach followed by the window visibility callback, leave exactly one start queued.

@@ -3,12 +3,15 @@
  * item in the first slot is shared with CarouselStartTask, which slides an item, and with
  * CarouselAnimationListener, which advances the index and re-lays out when the slide ends.
  * measureContent sizes the items, layoutContent maps slots to items from the index, and onLayout
- * places each item at its rectangle.
+ * places each item at its rectangle. Once started, the rotation only runs while the view is
+ * attached, shown and in a visible window; it pauses otherwise and picks up again when the view
+ * comes back, until it is stopped or reset.
  */
 package com.sysato.kankan.view.detail;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -23,6 +26,17 @@
 	 */
 	public int currentIndex = 0;
 	public boolean animating;
+
+	/**
+	 * Delay before a start fires, both for a fresh start and when resuming after a pause.
+	 */
+	private static final int START_DELAY = 2000;
+
+	/**
+	 * True between startCarousel and stopCarousel or reset. Survives pauses caused by hiding or
+	 * detaching the view, so the rotation can pick up again when the view comes back.
+	 */
+	private boolean carouselWanted;
 
 	int itemWidth;
 	private int itemHeight;
@@ -94,6 +108,7 @@
 	public void reset() {
 		currentIndex = 0;
 		animating = false;
+		carouselWanted = false;
 		// Cancels a start still waiting in the queue.
 		removeCallbacks(startTask);
 
@@ -104,9 +119,43 @@
 	}
 
 	public void startCarousel() {
+		carouselWanted = true;
+		scheduleStart();
+	}
+
+	/**
+	 * Stops the rotation without moving the items back to their first slots. A slide already
+	 * under way is left to finish.
+	 */
+	public void stopCarousel() {
+		carouselWanted = false;
+		removeCallbacks(startTask);
+	}
+
+	/**
+	 * Whether the rotation has been asked for and not stopped; it may still be paused while the
+	 * view is hidden or detached.
+	 */
+	public boolean isCarouselStarted() {
+		return carouselWanted;
+	}
+
+	private boolean canRun() {
+		// isShown is false once the view is detached; the window check covers a hidden window.
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void scheduleStart() {
 		// Removing first keeps repeated calls from queuing more than one start.
 		removeCallbacks(startTask);
-		postDelayed(startTask, 2000);
+		if (carouselWanted && canRun()) {
+			postDelayed(startTask, START_DELAY);
+		}
+	}
+
+	private void pauseCarousel() {
+		// Only the pending start is dropped; carouselWanted stays so the rotation can resume.
+		removeCallbacks(startTask);
 	}
 
 	@Override
@@ -141,4 +190,39 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel started before the view was attached, or while it was away, starts here.
+		scheduleStart();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued while detached; the wish to rotate is kept for a later attach.
+		pauseCarousel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor; canRun checks the whole chain.
+		if (canRun()) {
+			scheduleStart();
+		} else {
+			pauseCarousel();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleStart();
+		} else {
+			pauseCarousel();
+		}
+	}
+
 }
